Comment list parsing is too brittle about the "result" value. If one element of the array is not a JSON object, for example a null between two good comments, the whole page fails with a ClassCastException. If "result" itself is JSON null, the response is refused instead of being treated as a page without comments.

Unusable elements should be left out and the good comments returned in order, and a null "result" should give an empty list. If elements were sent but none is usable, fail with NetWorkException. A missing or non-array "result" must stay a JSONException.

The loop takes each element with result.get(j) and casts it straight to JSONObject. Nothing checks what the element is, so a JSON null, a string or a number breaks the cast. The ClassCastException leaves the method, and every comment already collected in comments is lost with it. It is also an awkward failure for a parser: the errors this code otherwise deals in are NetWorkException and JSONException, and a caller prepared for those is probably not prepared for an unchecked cast error.

The second weakness sits a little earlier. The array is read with getJSONArray("result"), which throws a JSONException when the value is JSON null. Yet the code right after it tests result != null and has an else branch that returns the empty comments list. So somebody meant a null list to be harmless, but getJSONArray never returns null, and that branch can never run. The intent is already in the file; it only needs a read that lets null through.

For the elements I use optJSONObject(j), which gives null for anything that is not an object, and I continue past those. Catching ClassCastException around the loop body would also work, but it would hide a bad cast from any other call in there. Putting a blank CommentEntity in place of a bad element is worse: the per-comment fields fall back to "未知" or "0", so the user would see a comment that nobody wrote. The new CommentEntity() call moves below the check, so no entity is created for an element that is dropped.

Take a result of [{"user_id":"7"}, null, {"user_id":"9"}]. Today the first entry is built, the second raises ClassCastException, and the caller gets nothing. With the check in place the list has two entries, with uids "7" and "9" in that order. For "result": null, today's outcome is a JSONException from getJSONArray; afterwards it is an empty list, the same as "result": [] already gives.

Leaving elements out silently has one trap. A result such as ["a", "b"] would become an empty list and look like a page with no comments, although the response is plainly broken. So once the loop is done, an empty comments list together with a result.length() above zero throws NetWorkException. That input fails today as well, only with ClassCastException, so what changes is the kind of failure. An array holding nothing but a null falls under the same rule, which I accept: elements were announced and none can be read.

The null case has to stay narrow. isNull answers true for an absent key as well as for JSON null, so using it alone would turn a response without "result" into an empty page. Pairing it with has keeps the missing key on the getJSONArray path, where it still throws JSONException. A value of another type, such as an object or a string, also goes that way and is still refused. I put this in a small private method, because the distinction deserves its own explanation and would clutter the aligned block of reads. currentpage and profile are still read when "result" is null, so a null list does not excuse a response that lacks them.

HttpWorkFactory casts what parseResponse gives it to List<CommentEntity>. An empty list suits that cast just as a filled one does, and the null branch returns comments rather than null, so that code needs no change. Whether it reports NetWorkException to the user in a sensible way still has to be checked, though the parser's header already names that exception for rejected responses. The header also promises one entry per element, which stops being true, so it needs new wording.

Tests should pin down the mixed array with its order and size, a null "result" giving an empty list, an empty array still giving one, and an array without any object raising NetWorkException. Two more should hold the boundary: a response with no "result" key and one where "result" is a string both still raise JSONException.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON object response into a list of CommentEntity, one per element of its "result"
- * array, and copies the page number and the root's profile fields into every entry. Any response
- * that getJsonType does not report as 1 is rejected with NetWorkException before anything is read.
+ * Parses a JSON object response into a list of CommentEntity, one per JSON object in its "result"
+ * array, and copies the page number and the root's profile fields into every entry. Elements that
+ * are not objects are left out, and a "result" of JSON null counts as an empty list. Any response
+ * that getJsonType does not report as 1 is rejected with NetWorkException before anything is read;
+ * a "result" that has elements but no object among them is rejected with it as well.
  * The fields comments, comment and rootJson are reset on every call, so they hold only the latest
  * parse.
  */
@@ -43,7 +45,8 @@
 		// currentpage, result and profile are required: a missing key throws JSONException before
 		// any comment is built, and the same profile values are repeated on every entry.
 		String currentpage             = rootJson.getString("currentpage");   //当前页码
-		JSONArray result               = rootJson.getJSONArray("result");     //评论列表
+		// The result key must be there, but its value may be JSON null: no comments.
+		JSONArray result               = readCommentArray(rootJson);          //评论列表，可能为null
 		JSONObject profile             = rootJson.getJSONObject("profile");   //用户个人资料
 		
 		final String selfage           = profile.getString("age");            //本人年龄
@@ -57,10 +60,13 @@
 		if(result != null ){
 			JSONObject jsonObject = null ;
 			for(int j=0; j< result.length();j++){
+				// An element that is not an object (null, a string, a number) holds no comment to
+				// read, so it is left out and the others keep their order.
+				jsonObject = result.optJSONObject(j);
+				if(jsonObject == null){
+					continue;
+				}
 				comment = new CommentEntity();
-				// Each element is cast to JSONObject, so a non-object entry throws
-				// ClassCastException.
-				jsonObject = (JSONObject) result.get(j);
 				
 				// user_id is read twice, as uid with "未知" as the fallback and as code with "0", so
 				// an entry without user_id gets different values in the two fields.
@@ -94,11 +100,32 @@
 				
 				comments.add(comment);
 			}
+			// Elements were sent but none was an object: that is a broken response, not an empty
+			// page, so it must not look like one.
+			if(comments.isEmpty() && result.length() > 0){
+				throw new NetWorkException("返回值格式有误");
+			}
 			// An empty result array yields an empty list, not null.
 			return comments;
 		}else{
+			// A null result yields an empty list as well.
 			return comments;
 		}
 	}
 	
+	/**
+	 * 读取评论列表
+	 * 
+	 * @param root 服务器返回的json对象
+	 * @return 评论列表，result的值为null时返回null
+	 * @throws JSONException 缺少result字段，或其值不是数组
+	 */
+	private static JSONArray readCommentArray(JSONObject root) throws JSONException {
+		// isNull is also true for a missing key, so has keeps that case an error.
+		if(root.has("result") && root.isNull("result")){
+			return null;
+		}
+		return root.getJSONArray("result");
+	}
+	
 }
